When a VIP refresh fails in the shared payment test helpers, the test dies with a ClassCastException on an internal marker string. That message says nothing about which product's refresh failed, or that the server turned it away at all. Tests also have no clean way to expect a VIP refresh to fail, although the package request already lets them do that by returning null. A failed refresh should end in a plain assertion failure that names the product type. Tests that expect the failure should be able to ask whether the refresh fails.

Today refreshVip builds an anonymous VipInfoCallback that puts whatever arrives first into a list. A success adds the VipInfoList and a failure adds the String "fail". The helper then sends either requestPicRepairVip (product type "2") or requestPicRecoveryVip (anything else), waits in await until the list is non-empty and casts the first element to VipInfoList. Its own comment admits the consequence: a failure surfaces as a ClassCastException on the "fail" marker, not as null.

That is awkward in two ways. A test that expects the refresh to work and meets a server error gets a message about a String that cannot be cast to VipInfoList. The reader then has to know this helper's internals to see that the server said no, and the message does not say which product type was asked for. Second, a test that wants to pin down the failure path, the way the server-error test does for packages with assertNull on requestPackages, has no honest way to do it for VIP info. It would have to catch ClassCastException, which is testing the helper's accident rather than the controller.

requestPackages already solves its own version of this by mapping the failure marker to null, so callers can tell a failed request from an empty list. I do not want to copy that for refreshVip. Its callers probably use the VipInfoList directly and would turn a failure into a NullPointerException somewhere further away, which is worse than today. Also, a success callback with a null VipInfoList would then look the same as a failure. For VIP info the better shape is two entry points. refreshVip, for tests that expect success, fails loudly and clearly. A separate boolean question, refreshVipFails, serves tests that expect the server to refuse.

So the shared part, sending the request and waiting for the first answer, moves into a private helper, vipAnswer. It returns the raw first answer: the VipInfoList, possibly null, or the "fail" marker. The callback, the branch on "2" and the await move there unchanged, so the request sent and the wait behave exactly as before. refreshVip calls it and checks "fail".equals(answer). If so, it throws an AssertionError with the text "VIP refresh failed for product type " followed by the type. Otherwise it casts and returns as before. refreshVipFails calls the same helper and returns whether the answer is the marker.

Using "fail".equals(answer) rather than an instanceof check matters for one edge. If updateSuccess were ever called with null, the list would hold null. An instanceof VipInfoList test would then call that a failure. The equals check on the marker leaves the null alone and refreshVip returns null as it does today. I keep the marker as the String "fail" and leave requestPackages untouched. Its null-on-failure contract is relied on by the server-error test, and nothing in this task asks to change it.

An example with the server refusing the recovery refresh, refreshVip(context, "1"): today updateFail adds "fail", the cast throws ClassCastException and the test report shows a cast error. After the change the same call throws AssertionError("VIP refresh failed for product type 1"). refreshVipFails(context, "1") returns true without throwing. With a working server and refreshVip(context, "2"), both today and afterwards the repair request is sent and the VipInfoList from updateSuccess comes back. refreshVipFails(context, "2") returns false.

The difference a caller would notice is only the exception type and message on failure, which the task asks for. The uses I know of call refreshVip for "1" and "2" and either ignore the result or read it as a VipInfoList on the success path. Those still compile and get the same object, because the signature and return type of refreshVip stay as they are. No existing test can be relying on the ClassCastException in a meaningful way, since it was only ever a side effect.

A product type of null still goes to requestPicRecoveryVip because "2".equals(null) is false. The new message would then read "product type null", which is at least honest. Timeouts are unchanged: the private helper uses the same await, so a request that never answers still ends in the "timed out" AssertionError after 20 seconds of real time. Only the first answer counts, as before. A second callback after the wait returns lands in a list nobody reads again.

The comments need mending where they become false. The file header says the request helpers collect the answer and wait. It should now also say that a failed VIP refresh ends in an AssertionError naming the product type, or can be asked for as an expected outcome. The one-line class summary lists "a VIP refresh" and should mention its failure. The comment on the cast about ClassCastException is simply wrong afterwards and goes away. In its place a short note says that a null success stays null.

A test worth writing against this would point the device at a state where the server rejects the VIP refresh, and assert that refreshVipFails returns true for both "1" and "2". It would also assert that refreshVip throws an AssertionError whose message contains the product type. On the success path, an existing test that reads the repair VipInfoList already covers the point that nothing else moved.

I considered turning refreshVip itself into a nullable return like requestPackages and adding an assertion wrapper. That would change what the current success-path callers get in the failure case into something vaguer. It would also blur null success with failure. Keeping refreshVip strict and adding a separate yes-or-no for failure keeps both intents readable at the call site: refreshVip where success is expected, refreshVipFails inside an assertTrue where refusal is expected.

@@ -3,8 +3,9 @@
  * carry, pump Robolectric's main looper until a condition holds or a span of real time passes,
  * reset AppUtils' tap guards, read toast text, and drive PayConfigController's VIP and package
  * requests to a single answer. The request helpers collect the callback's answer in a list and
- * block in await until that list is non-empty. Every wait fails with an AssertionError after 20
- * seconds of real time instead of hanging.
+ * block in await until that list is non-empty. A VIP refresh that the callback reports as failed
+ * ends in an AssertionError naming the product type, or can be asked for as an expected outcome.
+ * Every wait fails with an AssertionError after 20 seconds of real time instead of hanging.
  */
 package com.dranemex.mgpay.payment;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the device id, waiting on the main looper, taps, toasts, a VIP refresh, the packages. */
+/** What the tests share: the device id, waiting on the main looper, taps, toasts, a VIP refresh or its failure, the packages. */
 public final class PayTestSupport {
     /**
      * There are only static helpers, so the class is never instantiated.
@@ -121,30 +122,25 @@
         return bean;
     }
 
-    /** Refreshes the VIP info of a product ("2" repair, else recovery) and returns the answer. */
+    /**
+     * Refreshes the VIP info of a product ("2" repair, else recovery) and returns the answer. A
+     * failure reported to the callback ends in an AssertionError that names the product type.
+     */
     public static VipInfoList refreshVip(Context context, String productType) {
-        // This holds the first answer: either the VipInfoList or the String marker "fail".
-        List<Object> got = new ArrayList<>();
-        VipInfoCallback callback = new VipInfoCallback() {
-            @Override
-            public void updateSuccess(VipInfoList vipInfoList) {
-                got.add(vipInfoList);
-            }
+        Object answer = vipAnswer(context, productType);
+        if ("fail".equals(answer)) {
+            throw new AssertionError("VIP refresh failed for product type " + productType);
+        }
+        // A success with a null VipInfoList stays null; only the failure marker is turned away.
+        return (VipInfoList) answer;
+    }
 
-            @Override
-            public void updateFail() {
-                got.add("fail");
-            }
-        };
-        if ("2".equals(productType)) {
-            PayConfigController.getInstance().requestPicRepairVip(context, bean(productType), callback);
-        } else {
-            PayConfigController.getInstance().requestPicRecoveryVip(context, bean(productType), callback);
-        }
-        await(() -> !got.isEmpty());
-        // Only the first answer counts. A failure surfaces here as a ClassCastException on the
-        // "fail" marker, not as null.
-        return (VipInfoList) got.get(0);
+    /**
+     * Refreshes the VIP info of a product like refreshVip and tells whether the callback was told
+     * it failed, for tests that expect the server to turn the refresh away.
+     */
+    public static boolean refreshVipFails(Context context, String productType) {
+        return "fail".equals(vipAnswer(context, productType));
     }
 
     /** Asks for the VIP packages of a product type; returns them, or null when the caller is told it failed. */
@@ -166,4 +162,31 @@
         // A failure maps to null, so callers can tell it apart from an empty package list.
         return got.get(0) instanceof List ? (List<VipTypeList.VipTypeListBean>) got.get(0) : null;
     }
+
+    /**
+     * Sends the VIP refresh of a product ("2" repair, else recovery) and waits for the first
+     * answer: the VipInfoList the callback got, or the String marker "fail".
+     */
+    private static Object vipAnswer(Context context, String productType) {
+        List<Object> got = new ArrayList<>();
+        VipInfoCallback callback = new VipInfoCallback() {
+            @Override
+            public void updateSuccess(VipInfoList vipInfoList) {
+                got.add(vipInfoList);
+            }
+
+            @Override
+            public void updateFail() {
+                got.add("fail");
+            }
+        };
+        if ("2".equals(productType)) {
+            PayConfigController.getInstance().requestPicRepairVip(context, bean(productType), callback);
+        } else {
+            PayConfigController.getInstance().requestPicRecoveryVip(context, bean(productType), callback);
+        }
+        await(() -> !got.isEmpty());
+        // Only the first answer counts; a later one lands in a list nobody reads again.
+        return got.get(0);
+    }
 }
